Rework the rendering method of this class so it is easier to follow and safer to extend. The same skip test is written out at the top of eight branches, so a new branch can easily miss it or copy it wrongly. The filter chip and "similar" row branches are also built inline, and their local names and a flag only the chip needs spill into the rest of the method. State the skip rule once, keep case 6 exempt, and let those two pieces of UI stand on their own with readable names. What is drawn, cached and skipped must not change.

The method receives a receiver, a composer and an int of change flags, then switches on the int fixed at construction. Cases 0, 1, 2, 3, 4, 5, 7 and the default branch all open with the same four lines: if the flags masked with 17 equal 16 and composer.D() returns true, call composer.Q() and return unit. The class comment records the one exception, case 6. So a rule that belongs to the whole method is written eight times, and the exception is expressed only by an absence.

That is a poor way to state a rule. Someone adding a tenth branch has to remember to paste the test, and a reader who finds a branch without it cannot tell a deliberate omission from a forgotten one. None of the eight copies is wrong today, so this is about making the rule hard to break rather than repairing a fault.

The second awkwardness is scope. A Java switch body is a single scope, so every local declared directly under one case label blocks that name in all the labels below it. This explains string22 beside string23, objM beside objM2, and the numbered names such as mutableState2 and actionCallback2 further down. The numbers say nothing about the values; they only avoid collisions.

Case 0 goes further, because its selected flag lives in the method's opening lines. The variable z starts as true there and is cleared only in case 0, when the Long in the second stored object is not null. A reader of any other branch meets a mutable boolean at the top and has to rule it out. Case 1 has a smaller version of the same problem: it declares modifierCompanion2 with the same ModifierCompanion.b that modifierCompanion already holds.

I put one test between reading the flags and the switch. It first asks whether the id differs from 6, then applies the mask, then calls composer.D(). The order matters: D() is still consulted only when the id is subject to the rule and the masked flags equal 16, which is exactly when each branch consults it now. For case 6 the condition ends at the first comparison, so neither D() nor Q() is called by this test.

I consider a small helper that returns whether to skip, called from each branch. It would shorten the copies but leave eight call sites, so a new branch could still forget the call. A single test ahead of the switch makes skipping the default and turns the exemption into something that has to be written down, which is the behaviour I want for the next branch somebody adds.

For the two inline pieces of UI I use private static methods with typed parameters. The chip's method takes the StreamBrowseViewModel, the state and the composer; the row's method takes the AnimatedState, the StreamDetailViewModel and the composer. Because they are static, they cannot reach back into the stored objects, and the switch becomes the one place that says which stored object plays which role for these two ids. The program builds the chip renderer with the browse view model first, the state second and id 0, and the casts follow that order.

The alternative is a separate class for each piece of UI, but callers choose the UI by passing an id to the public constructor, so that would push the change out to them for little gain. I also leave the remaining branches inline. Chip and row come first in the switch, so their names are in scope for everything after them, and the chip is the branch whose flag sits in the shared opening lines; taking these two out gives the most relief for a contained amount of movement.

The delicate part is the composer protocol. The chip opens group -930409855, asks composer.h about the view model, reads the slot with M(), perhaps stores a new handler with g0 and closes with p(false). The row opens -1287392330 after emitting its title and does the same with its own callback. I keep these calls, their keys and their order, since the composer probably matches stored slots by position and key. I also keep the non-short-circuit operator in the row, because both change checks must run on every call even if the first already reports a change.

Take the chip with flags 16 and a composer whose D() returns true. Today 16 & 17 is 16, so case 0 calls Q() and returns unit with no label looked up. Afterwards the id 0 is not 6, the mask again gives 16, D() is true, and the method returns before it reaches the switch, with the same single Q(). With flags 17 the mask gives 17, which is not 16, so neither form calls D() and the chip is built.

Now the selected flag. If the state holds null, z stays true today and true goes to CategoryChip; afterwards the comparison with null gives true directly. If it holds the Long 5, z is cleared to false today and the comparison yields false afterwards. I keep the cast to Long, so a value of another type fails just as it does now. The handler is still built with the argument 3, and the label still comes from filter_all.

One small difference is when the stored objects are cast. Today the chip casts its view model only while building a new handler, and the row does likewise with both of its objects; with typed parameters the cast happens on every call that is not skipped. For correctly built renderers this makes no difference, since each object already has the type its callback needs. A wrongly built renderer fails at the switch instead of at the first handler it has to build, which is no worse. Skipped calls still perform no cast at all.

Two comments need attention. The class comment says every branch except case 6 first applies a skip check, which would no longer describe where the test is, so it should say that one check ahead of the switch covers the others. The worked example about flags 16, 0 and 17 sits in case 0 and belongs beside the shared test, with a warning that a new branch is covered unless it is exempted there. The notes on when each callback is rebuilt move with the code they explain.

A test should use a recording composer. For each id other than 6, flags 16 with D() true should record one Q(), open no group and return unit, while id 6 with the same flags should record no Q() and go on to draw. For the chip and the row, the recorded sequence of W, change checks, M, g0 and p should match what the present method gives, both with an empty slot and with a filled one whose inputs are unchanged. In the filled case no g0 should appear, which shows that the cached callback is still reused.

@@ -1,9 +1,9 @@
 /*
  * Emits one of nine pieces of UI, chosen by the int fixed at construction. Each branch casts the
  * two stored objects, f$0 and f$1, to the types it needs. c receives a receiver, the composer and
- * an int of change flags, and always returns Unit. Every branch except case 6 first applies a skip
- * check. Callbacks are cached through composer.M and g0, so one object is reused until an input it
- * depends on changes or the slot still holds the empty marker.
+ * an int of change flags, and always returns Unit. One skip check ahead of the switch covers every
+ * branch except case 6. Callbacks are cached through composer.M and g0, so one object is reused
+ * until an input it depends on changes or the slot still holds the empty marker.
  */
 package app.channel.ui;
 
@@ -89,78 +89,28 @@
 
     @Override // t9.Function3
     public final Object c(Object receiver, Object composerObj, Object changed) {
-        Composer composer;
         ModifierCompanion modifierCompanion = ModifierCompanion.b;
-        boolean z = true;
         EmptyState emptyState = ComposerDefaults.a;
         Unit unit = Unit.a;
         Object second = this.f$1;
         Object first = this.f$0;
-        composer = (Composer) composerObj;
+        Composer composer = (Composer) composerObj;
         int intValue = ((Number) changed).intValue();
+        // Skip check, for example: changed 16 gives 16 & 17 = 16, so if composer.D() is true, Q()
+        // runs and nothing is emitted. Changed 0 or 17 always builds the UI. Case 6 is exempt and
+        // always draws; a new branch is covered unless it is exempted here too.
+        if (this.$r8$classId != 6 && (intValue & 17) == 16 && composer.D()) {
+            composer.Q();
+            return unit;
+        }
         switch (this.$r8$classId) {
             case 0:
-                // Skip check, for example: changed 16 gives 16 & 17 = 16, so if composer.D() is
-                // true, Q() runs and nothing is emitted. Changed 0 or 17 always builds the UI.
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
-                    return unit;
-                }
-                String string22 = ComposeScreens.getString2(R.string.filter_all, composer);
-                // The chip's selected flag stays true only while the Long held in f$1 is null. Any
-                // non-null value clears it.
-                if (((Long) ((MutableState) second).getValue()) != null) {
-                    z = false;
-                }
-                // The handler is rebuilt when composer.h reports that the view model in f$0
-                // changed, or when the slot holds the empty marker. It is stored with g0, and
-                // p(false) closes the W group.
-                composer.W(-930409855);
-                boolean h = composer.h(first);
-                Object objM = composer.M();
-                if (h || objM == emptyState) {
-                    objM = new UnitActionHandler((StreamBrowseViewModel) first, 3);
-                    composer.g0(objM);
-                }
-                ActionCallback actionCallback = (ActionCallback) objM;
-                composer.p(false);
-                PlayerUiUtils.CategoryChip(0, string22, actionCallback, composer, z);
+                emitAllChip((StreamBrowseViewModel) first, (MutableState) second, composer);
                 return unit;
             case 1:
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
-                    return unit;
-                }
-                String string23 = ComposeScreens.getString2(R.string.detail_similar, composer);
-                long jC = AppColor.c(AppColor.f, 0.5f);
-                long j = AppUtils.dpOffsetFromInt(14);
-                FontWeight fontWeight = FontWeight.l;
-                float f = 48;
-                ModifierCompanion modifierCompanion2 = ModifierCompanion.b;
-                SettingsText.b(string23, PaddingKt.o(modifierCompanion2, f, 0.0f, 0.0f, 12, 6), jC, j, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
-                ComposableTheme composableThemeA = PaddingKt.a(f, 0.0f, 2);
-                ArrangementSpacing arrangementSpacingG = Arrangement.g(16);
-                Modifier modifierO = PaddingKt.o(modifierCompanion2, 0.0f, 0.0f, 0.0f, 32, 7);
-                composer.W(-1287392330);
-                // The two checks are joined with a non-short-circuit |, so both composer.f and
-                // composer.h run every time. The callback is rebuilt if either the AnimatedState
-                // in f$0 or the StreamDetailViewModel in f$1 differs.
-                boolean zF = composer.f(first) | composer.h(second);
-                Object objM2 = composer.M();
-                if (zF || objM2 == emptyState) {
-                    objM2 = new ViewModelAction((AnimatedState) first, (StreamDetailViewModel) second, 13);
-                    composer.g0(objM2);
-                }
-                composer.p(false);
-                // The cached callback is handed in as the list content, with the horizontal
-                // padding of 48 from composableThemeA and a spacing of 16 between items.
-                ComposeScreens.p(modifierO, null, composableThemeA, arrangementSpacingG, null, false, null, (Function1) objM2, composer, 24966, 234);
+                emitSimilarRow((AnimatedState) first, (StreamDetailViewModel) second, composer);
                 return unit;
             case 2:
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
-                    return unit;
-                }
                 Stream stream = (Stream) first;
                 Function1 function1 = (Function1) second;
                 composer.W(1268601496);
@@ -176,10 +126,6 @@
                 ComposeScreens.StreamCard((Stream) first, null, null, false, (ActionCallback) objM3, null, composer, Stream.$stable | 3504);
                 return unit;
             case 3:
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
-                    return unit;
-                }
                 MutableState uiState = (MutableState) second;
                 float railWidth = HomeScreenKt.collapsedRailWidth;
                 // Reads the current HomeUiState from the state in f$1 and shows its macAddress
@@ -187,10 +133,6 @@
                 ComposeScreens.DeviceInfoSection(((HomeUiState) uiState.getValue()).macAddress, (String) first, composer, 0);
                 return unit;
             case 4:
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
-                    return unit;
-                }
                 MutableState hubState = (MutableState) second;
                 float railWidth2 = HomeScreenKt.collapsedRailWidth;
                 // Passes the continueStream of the HomeHubState held in f$1, with the function in
@@ -198,10 +140,6 @@
                 AccountScreens.ResumeSection(((HomeHubState) hubState.getValue()).continueStream, (Function1) first, null, composer, Stream.$stable);
                 return unit;
             case 5:
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
-                    return unit;
-                }
                 PlayerOverlayState playerOverlayState = (PlayerOverlayState) first;
                 // Text size comes from the overlay state's H. Its scale b is passed through
                 // ListUtils.W with 0.6 and 1.2, then packed with 4294967296L for the text call.
@@ -217,10 +155,6 @@
                 ButtonFrame.a(null, Shapes.b(12), AppColor.c(AppColor.b, 0.88f), 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.b(1269465669, new ParentalStatusContent((MutableState) second, (AnimatedState) first), composer), composer, 12583296, 121);
                 return unit;
             case 7:
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
-                    return unit;
-                }
                 MutableState mutableState2 = (MutableState) second;
                 ActionCallback actionCallback2 = (ActionCallback) first;
                 composer.W(-1594176790);
@@ -284,10 +218,6 @@
                 ButtonFrame.b((ActionCallback) objM6, modifierI, false, roundedShapeB, jD1, 0L, 0.0f, borderStroke, null, ComposableLambdaFactory.b(-2034180035, new ClearCacheContent(mutableState3, mutableState2, 0), composer), composer, 0, 740);
                 return unit;
             default:
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
-                    return unit;
-                }
                 // The favorites value of the HomeViewModel in f$0 is read as state. z2 is true
                 // exactly when its current value is a PlaylistDefaults.
                 MutableState mutableStateX = ComposeRuntimeKt.x(((HomeViewModel) first).favorites, composer);
@@ -306,4 +236,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Case 0: the chip labelled with filter_all. It is selected only while filterState holds null;
+     * any non-null Long clears the flag.
+     */
+    private static void emitAllChip(StreamBrowseViewModel viewModel, MutableState filterState, Composer composer) {
+        String label = ComposeScreens.getString2(R.string.filter_all, composer);
+        boolean selected = ((Long) filterState.getValue()) == null;
+        // The handler is rebuilt when composer.h reports that the view model changed, or when the
+        // slot holds the empty marker. It is stored with g0, and p(false) closes the W group.
+        composer.W(-930409855);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object handler = composer.M();
+        if (viewModelChanged || handler == ComposerDefaults.a) {
+            handler = new UnitActionHandler(viewModel, 3);
+            composer.g0(handler);
+        }
+        composer.p(false);
+        PlayerUiUtils.CategoryChip(0, label, (ActionCallback) handler, composer, selected);
+    }
+
+    /**
+     * Case 1: the detail_similar title with its list below. Title and list share the same side
+     * padding.
+     */
+    private static void emitSimilarRow(AnimatedState rowState, StreamDetailViewModel viewModel, Composer composer) {
+        String title = ComposeScreens.getString2(R.string.detail_similar, composer);
+        long titleColor = AppColor.c(AppColor.f, 0.5f);
+        long titleSize = AppUtils.dpOffsetFromInt(14);
+        float sidePadding = 48;
+        ModifierCompanion modifierCompanion = ModifierCompanion.b;
+        SettingsText.b(title, PaddingKt.o(modifierCompanion, sidePadding, 0.0f, 0.0f, 12, 6), titleColor, titleSize, FontWeight.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
+        ComposableTheme contentPadding = PaddingKt.a(sidePadding, 0.0f, 2);
+        ArrangementSpacing itemSpacing = Arrangement.g(16);
+        Modifier rowModifier = PaddingKt.o(modifierCompanion, 0.0f, 0.0f, 0.0f, 32, 7);
+        composer.W(-1287392330);
+        // The two checks are joined with a non-short-circuit |, so both composer.f and composer.h
+        // run every time. The callback is rebuilt if either rowState or viewModel differs.
+        boolean inputsChanged = composer.f(rowState) | composer.h(viewModel);
+        Object content = composer.M();
+        if (inputsChanged || content == ComposerDefaults.a) {
+            content = new ViewModelAction(rowState, viewModel, 13);
+            composer.g0(content);
+        }
+        composer.p(false);
+        // The cached callback is handed in as the list content.
+        ComposeScreens.p(rowModifier, null, contentPadding, itemSpacing, null, false, null, (Function1) content, composer, 24966, 234);
+    }
 }
